The card tests only ever follow the "yes" branch of the app's confirmation dialogs. Nothing checks that answering "No" to the mobile-data question or to the "another game is in progress" question really declines. Nothing checks that a consent to use mobile data, given in an earlier session, spares the user the question. Nothing checks that a card whose download failed or was stopped can still install on the next tap. These are everyday paths, and a regression in any of them would leave a user stuck or nagged. I want them covered with the same end-to-end style as the existing cases.

The test class drives MainActivity's cards end to end. Each case taps a MainButton, then drives the shadow DownloadManager, the dialogs and Host.settle, and checks labels, toasts and the shadow package manager. For the three dialogs the app raises before a download, only the positive answer is exercised. mobileDataAsksOnceAndRemembers covers back and then Yes. noNetworkShowsDialogAndStateStays covers the single positive button and back. secondGameAsksFirstAndYesStopsTheFirst covers Yes. The name of that last test says Yes stops the first game, which implies a No that does not. Likewise "Yes is stored under use_carrier_network" implies a No that stores nothing. Neither No is pinned down.

There is a second gap. refusedDownloadEndsInFailedToastAndState and stopCancelsDownloadInProgress stop as soon as the card is back at Install with nothing installed. Showing the right label is only half of recovering. The other half is that the next tap actually works. A download id left in the receiver's state, or a process object that still thinks it is running, would pass both existing tests and still block every retry.

The third gap is on the consent side. The one test that stores use_carrier_network checks the stored value within the same activity. It never shows that a value already in the "settings" preferences before the activity starts is honoured. That value is exactly what a returning user has.

So I want five new cases. A No to the mobile-data question must enqueue nothing, leave the card at Install, store no consent, and ask again on the next tap. A stored consent must skip the mobile-data dialog entirely and go straight to installing. After a failed download, restoring the served tree and tapping again must reach Run with the game installed. After a stop, tapping again must do the same, and the stop button must end up invisible again. A No to the "app in progress" question must leave the first game's request in place and start nothing for the second game. Once everything settles, the first card must read Run and the second Install.

Several of these need the same three steps: check the latest dialog's title, click one of its buttons, and let the main looper run what the click posted. The existing tests inline that as assertDialog followed by getButton(...).performClick(). The mobile-data test also has a separate idle for the cancel path. I add a small helper, answer, that does all three and returns the dialog. The returned dialog matters for the "asks again" check. The existing back-then-tap check in mobileDataAsksOnceAndRemembers only calls assertDialog a second time. It would pass even if no new dialog came up, because getLatestAlertDialog would still return the cancelled one with the same title. In the new No case I keep the answered dialog and assert with assertNotSame that the second tap produced a different one. That is the sharper form of "asks again". I leave the existing test's checks as they are, because loosening or rewriting them is not the point.

The preference is spelled out once today, inline, as getSharedPreferences("settings", Context.MODE_PRIVATE). Two new cases touch it: one writes true before start, the other reads it after a No. I move the lookup into a settings() helper and use it in the existing Yes assertion too. That assertion keeps its exact meaning, because the same file and key are read with the same default. The key string "use_carrier_network" stays literal at each use, as it is today. It is the stored format the app reads, and naming it once per use keeps each assertion readable.

For the stored-consent case I write the preference with commit() before start(TRANSPORT_CELLULAR). After the tap I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow state between tests, so null means no dialog was shown during this test. Under the present file there is no such check, and a regression that ignored the stored value would go unnoticed. With the new case it fails on the assertNull with the message "asked although consent is stored". This rests on the app probably reading the preference when the tap happens rather than caching it at application creation. The existing Yes test shows the value is written on answer, which suggests it is read from the same preferences. Still, that has to be checked when the case first runs.

For the retry after a failed download I reuse the existing failure setup. I wait for the request with enqueued(), point the root at the empty temporary folder, settle, and check Install. Then I point the root back at GDN and tap again. I deliberately do not call enqueued() on the retry. The first, failed request may well still be listed by the shadow DownloadManager. The first test shows that a completed request stays counted, since its request count is still 1 after a second tap. With the old row present, enqueued() could return at once with the old id. The other happy-path tests just tap and Host.settle, so the retry does the same and asserts Run and installed().

The stop retry follows stopCancelsDownloadInProgress up to the point where the request count reaches 0 and the card is back at Install. After that it taps again and settles. Here the expected outcome is Run, installed() true, and the StopButton back to View.INVISIBLE. That last check confirms that a completed second attempt also tidies the stop button, and not only a cancelled one.

For the "app in progress" No, the interesting values are the request count and the first request. In the current Yes test, await(() -> _downloads.getRequest(first) == null) succeeds, because Yes removes the first game's request. In the new No test, right after answering, getRequest(first) must still be non-null and getRequestCount() must still be 1. That is the first game's request and nothing for the second. After Host.settle, card 0 must read locale_run_app, card 1 locale_install_app, and installed() must be true for MW. installed() only checks MW, which the message assertion in the Yes test identifies as the first card's game, so it is the right probe here.

Edge cases I want to be careful with: BUTTON_NEGATIVE must exist on both dialogs, or getButton returns null and the click throws. The test names and comments in this class treat both as yes/no questions, so I rely on that. The answer helper idles the main looper after the click. That matches what mobileDataAsksOnceAndRemembers does after cancel, so handlers posted by the click run before the next assertion or tap. For the mobile No case, assertFalse(getBoolean(..., false)) also passes if the app writes an explicit false. That is acceptable, because the requirement is only that no consent is stored.

New imports are needed. BUTTON_NEGATIVE comes from DialogInterface. assertNotNull, assertNotSame and assertNull come from JUnit's Assert. SharedPreferences is needed for the settings() helper. All of them come from libraries the file already uses. I also update the class Javadoc, which lists what the suite covers, so that it mentions declined answers, stored consent and retries after a failure or a stop. The file header's description of setUp and the per-test flow stays true.

Placement follows the file's existing grouping. The two mobile-data cases go right after the existing mobile-data test. The failed-download retry follows the refused-download test. The stop retry follows the stop test. The second-game No follows its Yes counterpart. The two helpers sit with the other helpers, after assertDialog, which answer builds on. No existing assertion is dropped or weakened. The only changed existing assertion reads the same preference through the helper.

@@ -8,11 +8,15 @@
  */
 package net.pelrolor.apklauncher;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -69,7 +74,9 @@
 
 /**
  * Job 5 to 7 through MainActivity's cards with the GDN stand-in and the host stand-in: install,
- * run, update, network checks, failures, stop, a second game, the background notification.
+ * run, update, network checks, failures, stop, a second game, the background notification. Both
+ * answers of each question are covered, a stored mobile data consent is honoured, and a card
+ * recovers from a failed or stopped download on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallFlowTest {
@@ -198,7 +205,7 @@
         ask.getButton(BUTTON_POSITIVE).performClick();
         Host.settle(_context);
         // Yes is stored under use_carrier_network in the "settings" preferences.
-        assertTrue(_context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("use_carrier_network", false));
+        assertTrue(settings().getBoolean("use_carrier_network", false));
         assertLabel(R.string.locale_run_app, 0);
 
         button(1).performClick();
@@ -206,6 +213,35 @@
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         Host.settle(_context);
         assertLabel(R.string.locale_run_app, 1);
+    }
+
+    @Test
+    public void mobileDataAnsweredNoDeclinesAndAsksAgain() throws Exception {
+        start(TRANSPORT_CELLULAR);
+        button(0).performClick();
+        // No declines the same way back does: nothing is enqueued and no consent is stored.
+        AlertDialog first = answer(R.string.locale_attention_internet_mobile_title, BUTTON_NEGATIVE);
+        Host.settle(_context);
+        assertLabel(R.string.locale_install_app, 0);
+        assertEquals(0, _downloads.getRequestCount());
+        assertFalse(settings().getBoolean("use_carrier_network", false));
+
+        // A new dialog, not the one already answered, must come up on the next tap.
+        button(0).performClick();
+        assertNotSame(first, assertDialog(R.string.locale_attention_internet_mobile_title));
+    }
+
+    @Test
+    public void storedMobileDataConsentSkipsTheDialog() throws Exception {
+        // A Yes given in an earlier session is already in the preferences before the activity
+        // starts, so the first tap must download without asking.
+        settings().edit().putBoolean("use_carrier_network", true).commit();
+        start(TRANSPORT_CELLULAR);
+        button(0).performClick();
+        assertNull("asked although consent is stored", ShadowAlertDialog.getLatestAlertDialog());
+        Host.settle(_context);
+        assertLabel(R.string.locale_run_app, 0);
+        assertTrue(installed());
     }
 
     @Test
@@ -252,6 +288,24 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        start(TRANSPORT_WIFI);
+        button(0).performClick();
+        enqueued();
+        StubServers.gdnRoot(_folder.getRoot().toPath());
+        Host.settle(_context);
+        assertLabel(R.string.locale_install_app, 0);
+
+        // With the default tree served again, the next tap must go through the whole flow. The
+        // failed request may still be listed, so the retry is not awaited through enqueued.
+        StubServers.gdnRoot(GDN);
+        button(0).performClick();
+        Host.settle(_context);
+        assertLabel(R.string.locale_run_app, 0);
+        assertTrue(installed());
+    }
+
+    @Test
     public void stopCancelsDownloadInProgress() throws Exception {
         start(TRANSPORT_WIFI);
         button(0).performClick();
@@ -268,6 +322,25 @@
         // Invisible rather than gone, so the card layout keeps its place.
         assertEquals(View.INVISIBLE, stop.getVisibility());
         assertFalse(installed());
+    }
+
+    @Test
+    public void stoppedDownloadCanBeStartedAgain() throws Exception {
+        start(TRANSPORT_WIFI);
+        button(0).performClick();
+        enqueued();
+        View stop = card(0).findViewById(R.id.StopButton);
+        stop.performClick();
+        await(() -> _downloads.getRequestCount() == 0);
+        Host.settle(_context);
+        assertLabel(R.string.locale_install_app, 0);
+
+        // The stop must leave nothing behind that blocks the next attempt.
+        button(0).performClick();
+        Host.settle(_context);
+        assertLabel(R.string.locale_run_app, 0);
+        assertTrue(installed());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
     }
 
     @Test
@@ -289,6 +362,22 @@
     }
 
     @Test
+    public void secondGameAnsweredNoKeepsTheFirst() throws Exception {
+        start(TRANSPORT_WIFI);
+        button(0).performClick();
+        long first = enqueued();
+        button(1).performClick();
+        answer(R.string.locale_attention_app_in_progress_title, BUTTON_NEGATIVE);
+        // No must leave the first game's request alone and enqueue nothing for the second.
+        assertNotNull(_downloads.getRequest(first));
+        assertEquals(1, _downloads.getRequestCount());
+        Host.settle(_context);
+        assertLabel(R.string.locale_run_app, 0);
+        assertLabel(R.string.locale_install_app, 1);
+        assertTrue(installed());
+    }
+
+    @Test
     public void refusedDowngradeShowsDialogAndRestoresState() throws Exception {
         // The installed build is newer than the served latest, so Update appears but the install
         // is refused as a downgrade and 1.1.0 stays.
@@ -363,6 +452,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(_context.getString(title), shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Checks the latest dialog's title, clicks the given button and idles the main looper so
+     * what the click posted has run; returns the answered dialog.
+     */
+    private AlertDialog answer(int title, int which) {
+        AlertDialog dialog = assertDialog(title);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The "settings" preferences where the app keeps use_carrier_network. */
+    private SharedPreferences settings() {
+        return _context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     private void install(String apk) throws Exception {
